The integer storm and minecart game rules accept any value today. An operator can set `stormRadius` to a negative number, make a difference rule negative so it works backwards, or set `minecartMaxSpeed` to zero or below. Nothing stops this, and the storm and minecart logic then runs on nonsense values. Each integer rule should have a sensible lower limit, and the rule command should refuse values below it. The boolean rule and every default stay the same.

Every integer rule in this class goes through one private helper. That helper calls `GameRuleFactory.createIntRule(defValue)`, which makes an unbounded int rule. So `minecartMaxSpeed`, `stormRadius`, `stormFreezingDifference`, `stormHeatedDifference` and `stormAmbientTemperature` all take the full int range. The surrounding code treats them as distances, offsets and thresholds, though. The storm handler reads the radius into a double, adds the heated difference and subtracts the freezing difference. The void portal mixin and the packet code use the radius directly. A negative radius or a negative difference has no meaning there, and a minecart speed cap of zero or less stops carts outright.

The Fabric factory the file already uses can make bounded int rules through `createIntRule(default, min, max)`. For such rules the command argument carries the limits, so `/gamerule stormRadius -50` is refused at parse time instead of being stored. This is the natural fix. Clamping inside `getI` would be the other option the code suggests, but it leaves the stored value wrong, lets `/gamerule` report a value that has no effect, and misses the callers that read the rule object directly through `method_20746`. Putting the bounds on the rule keeps the value and its meaning the same.

I keep the existing two-argument `register` overloads as they are. The overload choice by boxed default type still holds, and `STORM_AMBIENT` still resolves to the Boolean version. I add a bounded int overload that takes `min` and `max`, plus a min-only form that passes `Integer.MAX_VALUE` as the ceiling. The arities differ, so `register("stormRadius", 1500, 0)` cannot resolve to an existing overload. For the limits, radius, both differences and the ambient temperature get 0 as the floor, because each is a size or threshold for which zero is already the "off" case. The minecart cap gets 1, because a cap of zero is never useful. I set no upper limits: I do not know a principled ceiling for any of these, and an invented one would reject values someone may use today. Every default lies inside its range, so the factory accepts them and fresh worlds behave exactly as before. The doc comment on the declarations and the class header both describe the rules, so both now mention the floors.

Here is an example under the present lines. An operator runs `/gamerule stormRadius -50`, and then the storm handler computes -50 + 250 = 200 for the heated bound and -50 - 250 = -300 for the freezing bound, which is clearly wrong. With the bounds in place the same command is rejected and the radius stays at its last valid value, for example 1500. Running `/gamerule minecartMaxSpeed 0` is stored today and refused after the change, while `/gamerule minecartMaxSpeed 1` is still accepted.

The bounds do not cover everything. Radius minus freezing difference can still go below zero, for example radius 100 and freezing difference 250, because one rule cannot be bounded by another rule. That remains for the storm code to handle. Code that sets a value directly on the rule object, rather than through the command, probably skips the argument check, so I still have to check how the command handler assigns these rules. A saved world that already holds an out-of-range value is probably refused or left unchanged when the bounded rule reads it on load, which is also worth confirming.

A test should show that `/gamerule stormRadius -1` and `/gamerule minecartMaxSpeed 0` fail and leave the stored values unchanged. It should show that 0 for the radius and 1 for the speed are accepted, and that `getI(player, STORM_RADIUS)` still returns 1500 on a fresh world. The existing tests that read the radius and differences through `getI` and `getB` need no change.

@@ -1,6 +1,8 @@
 /*
  * Defines integer and boolean game rules for minecart speed and storm tuning as static constants,
  * plus helpers that read a rule's current value from a server world or from a player's world.
+ * Integer rules carry a lower bound, so the gamerule command refuses values that make no sense
+ * for a distance, offset or speed cap.
  * Registration happens in the field initializers, so the rules exist once the class is
  * initialized.
  */
@@ -25,6 +27,16 @@
     private static class_1928.class_4313<class_1928.class_4310> register(String name, Boolean defValue) {
         return GameRuleRegistry.register(name, class_1928.class_5198.field_24094, GameRuleFactory.createBooleanRule(defValue));
     }
+    /**
+     * Bounded int rule: the gamerule command rejects any value outside [min, max]. The default
+     * must lie inside that range.
+     */
+    private static class_1928.class_4313<class_1928.class_4312> register(String name, Integer defValue, int min, int max) {
+        return GameRuleRegistry.register(name, class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(defValue, min, max));
+    }
+    private static class_1928.class_4313<class_1928.class_4312> register(String name, Integer defValue, int min) {
+        return register(name, defValue, min, Integer.MAX_VALUE);
+    }
 
     public static Integer getI(class_3218 world, class_1928.class_4313<class_1928.class_4312> gamerule) {return  world.method_8450().method_8356(gamerule);}
     /**
@@ -40,13 +52,15 @@
 
     /**
      * These defaults apply until a world changes them, e.g. stormRadius starts at 1500.
+     * Radius, both differences and the ambient temperature may not go below 0, and the minecart
+     * speed cap may not go below 1; none of them has an upper bound.
      */
-    public static final class_1928.class_4313<class_1928.class_4312> MINECART_MAX_SPEED = register("minecartMaxSpeed", 8);
-    public static final class_1928.class_4313<class_1928.class_4312> STORM_RADIUS = register("stormRadius", 1500);
-    public static final class_1928.class_4313<class_1928.class_4312> STORM_FREEZING_DIFFERENCE = register("stormFreezingDifference", 250);
-    public static final class_1928.class_4313<class_1928.class_4312> STORM_HEATED_DIFFERENCE = register("stormHeatedDifference", 250);
+    public static final class_1928.class_4313<class_1928.class_4312> MINECART_MAX_SPEED = register("minecartMaxSpeed", 8, 1);
+    public static final class_1928.class_4313<class_1928.class_4312> STORM_RADIUS = register("stormRadius", 1500, 0);
+    public static final class_1928.class_4313<class_1928.class_4312> STORM_FREEZING_DIFFERENCE = register("stormFreezingDifference", 250, 0);
+    public static final class_1928.class_4313<class_1928.class_4312> STORM_HEATED_DIFFERENCE = register("stormHeatedDifference", 250, 0);
     public static final class_1928.class_4313<class_1928.class_4310> STORM_AMBIENT = register("stormAmbient", false);
-    public static final class_1928.class_4313<class_1928.class_4312> STORM_AMBIENT_TEMPERATURE = register("stormAmbientTemperature", 1000);
+    public static final class_1928.class_4313<class_1928.class_4312> STORM_AMBIENT_TEMPERATURE = register("stormAmbientTemperature", 1000, 0);
 
     /**
      * Only logs; calling it forces class initialization, which runs the register calls above in
